When the crash reporter finds pending crash reports, we record a "hockeyapp" usage event for each outcome: found, sent and not sent. Today each event carries only a reason, so the analytics cannot tell which app release the outcomes came from. They also cannot tell how long the user took to decide between crashes being found and the reports being sent or declined. Each outcome event should also carry the app version. The sent and not-sent events should carry the elapsed time since crashes were found, whenever that time is known. This lets release quality and prompt friction be judged from existing events.

The listener has three outcome callbacks, and each builds a fresh `UsageEvent("hockeyapp")`. Each puts a single "reason" key ("crashes found", "crashes sent" or "crashes not sent"), enqueues the event and logs a warning. `c()` also returns true. Nothing else goes into the event. The listener does know the app version, because `b()` already calls `this.service.getVersionName()` when it builds the "flap ver" line of the crash description. That value never reaches the usage events, though. The description is what goes to the crash service. The usage events are what our own analytics see, and those have no version on them.

The second gap is the time between outcomes. `c()` runs when crashes are found, and `d()` or `e()` runs later, once the reports are sent or not. The listener keeps no state between those calls, so the time the user took is lost. The listener is built per registration with the service and the activity. A field on it is therefore the natural place to remember when crashes were found for that registration.

I want the version on every outcome event, the found event included, so that found, sent and not-sent counts can be grouped per release on equal terms. The elapsed time only makes sense on the sent and not-sent events. It should appear only when a found time was actually recorded. If `d()` or `e()` were ever called without a preceding `c()`, inventing a duration would be worse than leaving the key out.

The three callbacks already repeat the same construction. If I added a version key to each of them, I would be writing the same line three times in a class that is already copy-paste shaped. Instead I will give the class one small private factory that creates the "hockeyapp" event, puts the reason and puts the version. I will also add a second private helper that adds the elapsed time and clears the stored timestamp. The event name, the "reason" key and its three texts, and the log messages stay exactly as they are. The new keys, "flap_ver" and "decision_ms", are purely additive, so anything reading existing events keeps working. Both new values go through `put` as strings, the way the existing "reason" value does. `getVersionName()` is already formatted with %s in `b()` and is probably a String, which still has to be checked against `put`'s signature.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump if the user or the network changes the clock between the prompt and the answer, and that could produce a negative or wildly wrong duration. The elapsed-realtime clock is monotonic since boot, so the difference is always sound. Its value is never 0 in practice, so 0 works as the "not recorded" sentinel. This needs an `android.os.SystemClock` import, which fits alongside the existing android imports. The callbacks may well arrive on different threads than the one that registered the listener, so I will make the field volatile. Then a value written in `c()` is seen by `d()` or `e()`.

After `d()` or `e()` reports a duration, the helper resets the field to 0. A stray second outcome call then does not report the same duration again, and a later `c()` starts a fresh measurement. The return value of `c()` stays `Boolean.valueOf(true)`, and the warnings stay identical. The callers only construct the listener with the service and the activity and hand it to the crash manager. That constructor is unchanged.

The javadoc on `c()` currently says that `d` and `e` record their outcomes "the same way". That becomes incomplete once they also report the elapsed time. I will reword it to say that `c()` notes when crashes were found and tags the event with the app version, and that `d` and `e` add the elapsed time since then. The new field and helpers get short comments in the file's existing style.

Take an example where the version name is "2.3.1". `c()` runs at elapsed realtime 1000 ms, and `d()` runs at 5200 ms. Today the found event has only reason "crashes found", and the sent event has only reason "crashes sent". With the new code, the found event has reason "crashes found" and flap_ver "2.3.1". The sent event has reason "crashes sent", flap_ver "2.3.1" and decision_ms "4200", and the stored time goes back to 0. In a second case, `e()` runs with no earlier `c()`. Today it gives reason "crashes not sent". After the change it gives reason "crashes not sent" and flap_ver "2.3.1", with no decision_ms key.

A test should cover both of these orders: found then sent, and not-sent without found. It should assert the exact keys on each enqueued event. It should also check that a second `d()` right after the first one carries no decision_ms, which confirms the reset.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import flipboard.app.FlipboardApplication;
 import flipboard.tracking.UsageEvent;
@@ -15,6 +16,8 @@
 final class HockeyCrashListener extends net.hockeyapp.android.j {
     final FlipboardService service;
     final Activity activity;
+    /** Elapsed realtime at which crashes were last found, or 0 when no such time is pending. */
+    private volatile long crashesFoundAt;
 
     HockeyCrashListener(FlipboardService service, Activity activity) {
         this.service = service;
@@ -50,13 +53,14 @@
     }
 
     /**
-     * Records a crashes-found event and returns true; d and e record the sent and not-sent
-     * outcomes the same way.
+     * Notes when crashes were found, records a crashes-found event tagged with the app version and
+     * returns true; d and e record the sent and not-sent outcomes the same way and also add how
+     * long passed since crashes were found, when that time is known.
      */
     @Override
     public final Boolean c() {
-        UsageEvent usageEvent = new UsageEvent("hockeyapp");
-        usageEvent.put("reason", "crashes found");
+        this.crashesFoundAt = SystemClock.elapsedRealtime();
+        UsageEvent usageEvent = newOutcomeEvent("crashes found");
         usageEvent.enqueue();
         Logger2.main.warning("hockeyapp, crashes found", new Object[0]);
         return Boolean.valueOf(true);
@@ -64,17 +68,41 @@
 
     @Override
     public final void d() {
-        UsageEvent usageEvent = new UsageEvent("hockeyapp");
-        usageEvent.put("reason", "crashes sent");
+        UsageEvent usageEvent = newOutcomeEvent("crashes sent");
+        putDecisionTime(usageEvent);
         usageEvent.enqueue();
         Logger2.main.warning("hockeyapp, crashes sent", new Object[0]);
     }
 
     @Override
     public final void e() {
-        UsageEvent usageEvent = new UsageEvent("hockeyapp");
-        usageEvent.put("reason", "crashes not sent");
+        UsageEvent usageEvent = newOutcomeEvent("crashes not sent");
+        putDecisionTime(usageEvent);
         usageEvent.enqueue();
         Logger2.main.warning("hockeyapp, crashes not sent", new Object[0]);
     }
+
+    /**
+     * Builds a hockeyapp usage event for the given outcome, tagged with the app version so that
+     * outcomes can be told apart per release.
+     */
+    private UsageEvent newOutcomeEvent(String reason) {
+        UsageEvent usageEvent = new UsageEvent("hockeyapp");
+        usageEvent.put("reason", reason);
+        usageEvent.put("flap_ver", this.service.getVersionName());
+        return usageEvent;
+    }
+
+    /**
+     * Adds the milliseconds that passed since crashes were found, if that time was recorded, and
+     * clears it so the same wait is not reported twice.
+     */
+    private void putDecisionTime(UsageEvent usageEvent) {
+        long foundAt = this.crashesFoundAt;
+        if (foundAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - foundAt;
+            usageEvent.put("decision_ms", String.valueOf(elapsed));
+            this.crashesFoundAt = 0;
+        }
+    }
 }
